The two forgot-password tests repeat the same steps to reach the verification-code stage: type the phone, open the forgot-password screen, request a code and check the sent toast. Any change to that path must be made twice. Both tests should share those steps, with no check dropped.

Both forgotten-password tests begin with the same sequence. In `forgottenPasswordIsResetThenLoginWorks` and in `wrongCodeIsRefused`, the code types a phone into `et_phone` and clicks `tv_forget_pwd`. It then follows login to a `ForgetPwdActivity`, clicks `tv_send_code` and checks the "验证码已发送" toast. Only the phone number differs. The first test also keeps the send view as a `TextView` so it can read the countdown. The second test clicks the view straight through `findViewById`. The rest of the file already shares steps through static helpers such as `loginAs`, `type` and `startedNext`, so this block is the odd one out.

I will add a static helper beside the tests. It takes the login activity and the phone, runs those five steps including the toast check, and returns the forget screen. The other option the code suggests is to move the whole forget flow, including entering the code and submitting, into one helper. That does not fit. The two tests diverge right after the code is sent: one checks the countdown and enters the real code, the other enters a deliberately wrong one. So the helper stops at the toast.

The countdown test still needs the send view. It now looks the view up again from the returned activity after the click. It is the same `tv_send_code` view, so reading "重发 59s" right after the helper returns behaves as before. The toast check and the countdown check keep their order. The existing comment about typing the phone before the forgot-password screen opens stays true, because the helper types it before the click. No assertion is dropped: the toast check now runs inside the helper for both callers.

For example, `sendCode(login, "13800000003")` types 13800000003, opens `ForgetPwdActivity`, sends the code and asserts the toast. After that, `BackendServer.verifyCode("13800000003")` still returns the code for that number as it does today. With "13800000001", `wrongCodeIsRefused` gets the same screen and then types whichever of 111111 or 222222 is wrong.

@@ -150,12 +150,8 @@
         LoginActivity login = login();
         // The phone is typed before the forgot-password screen opens. The code entered later is
         // the backend's code for this same number.
-        type(login, R.id.et_phone, "13800000003");
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = TestSupport.follow(login);
+        ForgetPwdActivity forget = sendCode(login, "13800000003");
         TextView send = (TextView) forget.findViewById(R.id.tv_send_code);
-        send.performClick();
-        TestSupport.toast("验证码已发送");
         // The resend countdown starts at 59 s. Idling the paused main looper for 3 s brings it to
         // 56 s, one tick per second of looper time.
         assertEquals("重发 59s", send.getText().toString());
@@ -205,14 +201,23 @@
         assertTrue(!login.isFinishing() && !UserPrefs.isLoggedIn(login));
     }
 
-    @Test
-    public void wrongCodeIsRefused() {
-        LoginActivity login = login();
-        type(login, R.id.et_phone, "13800000001");
+    /**
+     * Types {@code phone} on login, opens the forgot-password screen from there and sends a code,
+     * checking the toast that confirms it was sent.
+     */
+    static ForgetPwdActivity sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdActivity forget = TestSupport.follow(login);
         forget.findViewById(R.id.tv_send_code).performClick();
         TestSupport.toast("验证码已发送");
+        return forget;
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = login();
+        ForgetPwdActivity forget = sendCode(login, "13800000001");
         String code = BackendServer.verifyCode("13800000001");
         // Picks whichever of two fixed codes differs from the real one, so the code is wrong
         // whatever the backend issued.
